A company change query can be narrowed by level and by attribute. A filter that was never set stays out of the 1135 request, but one set to an empty or whitespace-only string is sent as a blank value. Callers that copy form input straight into the request therefore have to clean both filters themselves, or send a filter that says nothing.

Let a caller ask, through setBlankFiltersOmitted, for blank level and attribute filters to be left out as if never set. It must be off by default, and filters with real content must always go out unchanged.

The request treats "no filter" in two different ways depending on how the caller expresses it. process puts the level and attribute fields into the JSON object as they stand, and the comment above the puts explains that fastjson drops keys whose value is null. A filter nobody set is null and vanishes from the text. A filter set to an empty string is not null, so its key goes out with nothing useful in it.

That second case is easy to reach. The setter for each filter is a bare assignment, so whatever a form field, a configuration value or a spreadsheet cell delivers ends up in the request. A user who leaves the level box empty usually produces an empty string, not null. The caller then has to know about this difference and convert blanks to null for both filters before calling the setters.

With concrete values, take a request whose level is the empty string and whose attribute is "A1". Under the present lines the text carries FilterLevel with an empty string and FilterAttr with "A1". With the option on, the level becomes null at the moment it is put, so the text carries only FilterAttr with "A1". With the option off, the text is the same as today, empty level included.

I don't know how the platform reads a blank filter. It may ignore it, reject it, or treat it as a filter that matches nothing, and that still has to be checked against the interface description. This is exactly why I don't want to drop blanks for everyone. Someone may rely on sending the empty key today, so the behaviour has to be requested, and the flag starts as false. The absent key itself is nothing new to the protocol, since an unset filter already produces it.

The decision belongs in process and not in the setters. If setFilterLevel turned a blank into null on assignment, the result would depend on whether the option was switched on before or after the filter was given, and the getter would stop returning what the caller passed in. The fields are read only when process runs, so deciding there makes the order of setter calls irrelevant, as long as they all come before process, which the opening comment already demands.

I also considered overloading the filter setters with a second argument. That would attach the choice to each call and give two setters the same name. CorpQueryTest drives this class by the names OrganizationName, FilterLevel and FilterAttr, probably by looking the setters up from those names, so a second method called setFilterLevel is a risk for no benefit. A separate boolean property with its own getter and setter follows the shape of the rest of the class and leaves existing signatures alone.

One flag for both filters is enough. They serve the same purpose, they are likely to come from the same form, and I can't think of a caller who wants a blank level dropped but a blank attribute sent. Remark stays out of it: it is free text and does not narrow the query, so a blank one does not raise the same question. The same goes for the other values, where a blank is more likely a mistake that should not be hidden by quietly removing the key.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a string holding just the full-width space U+3000 would survive it. That character is common with Chinese input methods, and these are Chinese-language queries. I prefer a short loop over Character.isWhitespace, which does recognise U+3000. The empty string never enters the loop and so counts as blank as well. The non-breaking space is not whitespace by that method and would still be sent; I accept that limit.

A filter with any real content must be passed on untouched. If the attribute is " A1 " with a space on each side, both the present and the new lines send it with those spaces, whether the option is on or off. Trimming would be a different feature, changing values the caller did supply, and the option promises only to leave out values that say nothing. A null filter needs no special result either: the helper returns it as null and the key stays absent as before, but the blank check must not be called on null, so the null test comes first.

Some comments have to move with the code. The one above the attribute filter says both filters are sent exactly as given, which is no longer always true, so it should name the exception while keeping the point that content is not otherwise checked. The comment on null keys is worth extending too, because the new helper depends on that fastjson behaviour: returning null is how it asks for a key to be left out. The two filter setters should each mention the option, since that is where a caller with a blank value looks.

The getters for the filters keep returning the stored string, even when process is going to leave it out. I think that is right, because the option describes what is sent, not what is held. It also means the flag can be turned off again and the same object processed a second time with the blank value back in the text, since nothing was overwritten along the way.

Tests should pin the default first: with the option untouched, an empty level and an empty attribute both still appear in the text. With it on, the empty string, a few ordinary spaces and a lone U+3000 should each make the key disappear, for the level and the attribute separately. " A1 " should come through with its spaces, and a blank remark should still be sent. One more case should set the option after the filters, to show that the order of the setter calls does not matter.

@@ -2,6 +2,8 @@
  * Builds the 1135 request: the constructor fixes the transaction code, the setters take the
  * caller's values, and process writes them as one JSON object whose text goes to postProcess in
  * TxBaseRequest. The fields are read only when process runs, so every setter call must come first.
+ * Blank level and attribute filters are normally sent as they are; setBlankFiltersOmitted(true)
+ * makes process leave them out, just as if they had never been set.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -37,6 +39,10 @@
      * 备注
      */
     private String remark;
+    /**
+     * 是否省略空白的过滤条件（过滤级数、过滤变更属性），默认不省略
+     */
+    private boolean blankFiltersOmitted = false;
 
     /**
      * txCode is inherited; setting it here means every instance sends TxCode "1135" without the
@@ -49,16 +55,18 @@
     @Override
     public void process() throws Exception {
         // fastjson leaves keys with null values out of the serialized text by default, so optional
-        // fields that were never set are simply absent.
+        // fields that were never set are simply absent. filterToSend relies on this: it returns
+        // null for a filter that is to be left out.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("InstitutionID", this.institutionID);
         jsonObject.put("TxCode", this.txCode);
         jsonObject.put("TxSN", this.txSN);
         jsonObject.put("OrganizationName", this.organizationName);
-        jsonObject.put("FilterLevel", this.filterLevel);
-        // The level and attribute filters are sent exactly as the strings given to the setters;
-        // nothing checks their content here.
-        jsonObject.put("FilterAttr", this.filterAttr);
+        // The level and attribute filters are sent exactly as the strings given to the setters,
+        // except that blank ones are left out when blankFiltersOmitted is on; nothing else checks
+        // their content here.
+        jsonObject.put("FilterLevel", filterToSend(this.filterLevel));
+        jsonObject.put("FilterAttr", filterToSend(this.filterAttr));
         jsonObject.put("Remark", this.remark);
         /*
          * 组织报文
@@ -67,6 +75,30 @@
         // Only the finished text is handed on, so setter calls made after process do not affect
         // the request already passed along.
         postProcess(document);
+    }
+
+    /**
+     * Gives the value to write for one filter: null, which keeps the key out of the text, for a
+     * blank filter when blankFiltersOmitted is on, and otherwise the filter itself, untrimmed.
+     */
+    private String filterToSend(String filter) {
+        if (this.blankFiltersOmitted && filter != null && isBlank(filter)) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Character.isWhitespace is used instead of trim because it also recognises the full-width
+     * space U+3000, which Chinese input methods produce.
+     */
+    private static boolean isBlank(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getInstitutionID() {
@@ -97,6 +129,9 @@
         return filterLevel;
     }
 
+    /**
+     * A blank level is sent as it is unless setBlankFiltersOmitted(true) is called.
+     */
     public void setFilterLevel(String filterLevel) {
         this.filterLevel = filterLevel;
     }
@@ -105,6 +140,9 @@
         return filterAttr;
     }
 
+    /**
+     * A blank attribute is sent as it is unless setBlankFiltersOmitted(true) is called.
+     */
     public void setFilterAttr(String filterAttr) {
         this.filterAttr = filterAttr;
     }
@@ -116,4 +154,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isBlankFiltersOmitted() {
+        return blankFiltersOmitted;
+    }
+
+    /**
+     * Chooses what process does with a level or attribute filter that is empty or only whitespace:
+     * true leaves its key out of the request, false (the default) sends the blank value. The
+     * getters return the stored strings either way, and no other field is affected.
+     */
+    public void setBlankFiltersOmitted(boolean blankFiltersOmitted) {
+        this.blankFiltersOmitted = blankFiltersOmitted;
+    }
 }
